Tapping the College tab never brings up the college menu, and the options menu never changes when the user moves between tabs, because the menu is built once and not rebuilt on tab changes. After the screen is recreated, for example by a rotation, the toolbar also resets to "Your Story" with the browse spinner hidden, whatever tab was showing before. The title, spinner, options menu and selected tab should always match the page shown, on tab taps, on swipes and after recreation.

The activity has three tabs, added in the order Story, Browse and College. The tab selection listener does all of the per-tab work inline. It moves the pager, stores the position in `tabPosition`, and then a switch on the literal positions 0, 1 and 2 sets the toolbar title and toggles `browse_spinner`. `onCreateOptionsMenu` reads `tabPosition` and inflates `R.menu.your_college_fragment` only when it equals 2. The comment there already admits that the menu content depends on `tabPosition` only at creation time and is rebuilt only when the menu is invalidated.

Nothing in the listener invalidates the menu, and that is the first cause. The options menu is created once, while `tabPosition` is still 0. Tapping or swiping to College updates the field but never causes `onCreateOptionsMenu` to run again, so the college menu does not appear. Going back from College would not clear it either, if it had somehow been built.

Take a concrete case. The user starts on Story and taps College. Today `tabPosition` becomes 2 and the title reads "Your College", but the menu built with `tabPosition == 0` stays as it is. With the fix, selecting the tab sets `tabPosition` to 2 and then calls `supportInvalidateOptionsMenu()`. `onCreateOptionsMenu` runs again, sees `COLLEGE_TAB`, and inflates the college menu. Tapping Story afterwards invalidates again, and this time nothing college-specific is inflated. The activity uses a toolbar set via `setSupportActionBar`, so the support action bar probably clears the menu before it calls back in, which means the old college items disappear and do not pile up.

The second cause is recreation. In `onCreate` the title is hard-coded with `setTitle("Your Story")`, the spinner starts `GONE`, and `tabPosition` is a plain field that starts at 0 in every new instance. When the activity is recreated while Browse or College is showing, the pager probably restores its own page. The title, the spinner, `tabPosition` and therefore the menu all start from the Story state regardless. The only thing that might repair this is a page-change callback from the pager's own restore, which would go through `TabLayoutOnPageChangeListener` into the tab listener. That depends on framework ordering I would rather not rely on.

Another example. The user is on Browse and rotates the device. Today the new instance shows "Your Story" with no spinner, and `tabPosition` is 0, unless that restore callback happens to fire. With the fix, `onSaveInstanceState` has stored 1 under a private key. `onCreate` reads it back, moves the pager to 1 without animation, selects tab 1 and applies the Browse state. The title is "Browse", the spinner is visible, and the menu is built for a non-college tab. The pager's later restore then lands on the same page, because the saved position was kept in step with it.

The central part of the fix is to pull the per-tab work out of the anonymous listener into one private method, `applyTabState(int position)`. It stores `tabPosition`, sets the title and spinner for that position, and invalidates the menu. The listener calls it, and so does `onCreate` once the starting tab is known. One code path then owns "the UI for tab N", so the initial state, the tapped state and the restored state cannot drift apart. Keeping the switch inline and copying it into `onCreate` would leave two copies to keep in step, which is exactly the kind of mismatch being fixed.

I also considered calling only `supportInvalidateOptionsMenu()` from the listener and leaving recreation alone. That would fix the college menu for taps and swipes, but a rotation on College would still show "Your Story" and would build the menu from a `tabPosition` of 0. Both symptoms have the same root: the tab-dependent UI is not derived from one authoritative position. So they belong to one fix.

The literal positions 0, 1 and 2 currently appear in the switch, in `onCreateOptionsMenu` and in `isItYourStory`, and only a comment ties them to the order of the `addTab` calls. I want to introduce `STORY_TAB`, `BROWSE_TAB` and `COLLEGE_TAB` as private compile-time constants. They have to be compile-time constants so they can serve as case labels. I will use them in those three places and next to the `addTab` calls, so the order is stated once. `isItYourStory` keeps its public signature and its result. Only the literal becomes the constant.

For the starting tab, `onCreate` uses `STORY_TAB` unless there is a saved instance state, and then reads the saved int with `STORY_TAB` as the default. A value outside `0 .. tabLayout.getTabCount() - 1` falls back to Story, so a stale or unexpected value cannot select a missing tab. `tabLayout.getTabAt` can in principle return null, so I only call `select()` on a non-null tab. `applyTabState` is then called directly, because `select()` does not fire `onTabSelected` when the tab is already selected, and that is always true for Story on a fresh start. The restore block sits after the listener is registered, so any selection change it causes also goes through the listener. Running the state twice for the same position is harmless.

The old `setTitle("Your Story")` call before the pager setup goes away, because `applyTabState` now sets the title once the starting tab is decided. Nothing between those two points reads the title. For a normal first launch the visible result is the same as today: "Your Story", spinner hidden, no college menu. Some comments have to change so they stay true. The spinner comment names `onTabSelected` as the thing that toggles it, and the comment above the listener talks about 0, 1, 2. The `onCreateOptionsMenu` comments say the position is set on click and that the menu is rebuilt only on invalidation, without saying when that happens.

The `brandNewAccount` handling, the preference clearing, the back-key handling and `onPrepareOptionsMenu` all stay exactly as they are. `onPrepareOptionsMenu` will now run on every tab change because of the invalidation, but it only reads `viewPager` and the student, as it already does whenever the menu is prepared. The saved-state key is private to this activity and is not stored anywhere outside the instance bundle.

A test should pin down four things. After selecting the College tab, the options menu contains the items from `your_college_fragment`. After switching back to Story, those items are gone. Recreating the activity while Browse is selected yields the title "Browse", a visible spinner, and a pager and tab bar both at position 1. A fresh launch with no saved state still shows "Your Story" on position 0 with the spinner hidden. The existing settings test, which inflates `your_story_fragment` itself and triggers `R.id.settings`, is unaffected, because `onOptionsItemSelected` does not change.

@@ -54,6 +54,18 @@
      */
     static TextView actionTitle;
 
+    /**
+     * Tab positions, matching the order in which the tabs are added in onCreate.
+     */
+    private static final int STORY_TAB = 0;
+    private static final int BROWSE_TAB = 1;
+    private static final int COLLEGE_TAB = 2;
+
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
     int tabPosition;
     Fragment globalFragmentThatIsOpen;
     private boolean brandNewAccount = false;
@@ -102,7 +114,7 @@
         // ******************************************************************************************************
         // Code to set up the spinner here. Not visible by default
         browse_spinner = (Spinner) toolbar.findViewById(R.id.browse_spinner);
-        // Only the Browse tab shows the spinner; onTabSelected toggles it.
+        // Only the Browse tab shows the spinner; applyTabState toggles it.
         browse_spinner.setVisibility(View.GONE);
         // It gives the spinner popup a specific background on older versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -113,15 +125,13 @@
         // ******************************************************************************************************
         // Initialization
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Added in the order STORY_TAB, BROWSE_TAB, COLLEGE_TAB.
         tabLayout.addTab(tabLayout.newTab().setText(" Story").setIcon(R.drawable.story_tab));
         tabLayout.addTab(tabLayout.newTab().setText(" Browse").setIcon(R.drawable.browse_tab));
         tabLayout.addTab(tabLayout.newTab().setText(" College").setIcon(R.drawable.colleges_tab));
 
         // This makes the tabs fill the tab bar
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-
-        setTitle("Your Story");
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -149,32 +159,13 @@
         // keep the selected tab in sync with swiping
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Tab positions 0, 1, 2 match the order of the addTab calls above; the title and spinner
-        // visibility depend on that order.
+        // Tab positions follow STORY_TAB, BROWSE_TAB and COLLEGE_TAB; the title, the spinner
+        // visibility and the options menu depend on that order.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Read by onCreateOptionsMenu to decide whether the college menu is inflated.
-                tabPosition = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        setTitle("Your Story");
-                        browse_spinner.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        setTitle("Browse");
-                        browse_spinner.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setTitle("Your College");
-                        browse_spinner.setVisibility(View.GONE);
-                        break;
-                    default:
-                        setTitle("Study Story");
-                        browse_spinner.setVisibility(View.GONE);
-                }
+                applyTabState(tab.getPosition());
             }
 
             @Override
@@ -187,6 +178,22 @@
 
             }
         });
+
+        // After a recreation (e.g. rotation) start on the tab that was showing before, so the
+        // pager, the tab bar, the title, the spinner and the menu all agree.
+        int startTab = STORY_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_POSITION, STORY_TAB);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = STORY_TAB;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            startingTab.select();
+        }
+        applyTabState(startTab);
 
         Intent intentFromPrevious = getIntent();
         // recieve data from the intent
@@ -230,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can show the same tab with the matching title and menu.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -257,9 +271,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu content depends on tabPosition only at creation time; it is rebuilt just when the
-        // menu is invalidated.
-        if (tabPosition == 2) {   // This is set on click of the tab. Only show this menu on specific fragments and pages
+        // Menu content depends on tabPosition at creation time; applyTabState invalidates the menu
+        // on every tab change so it is rebuilt for the tab that is showing.
+        if (tabPosition == COLLEGE_TAB) {   // This is set whenever a tab is selected. Only show this menu on specific fragments and pages
             getMenuInflater().inflate(R.menu.your_college_fragment, menu);
         }
         return true;
@@ -386,7 +400,39 @@
      * @return true when the Your Story tab is showing
      */
     public boolean isItYourStory() {
-        return viewPager.getCurrentItem() == 0;
+        return viewPager.getCurrentItem() == STORY_TAB;
+    }
+
+
+    /**
+     * Brings the toolbar title, the browse spinner and the options menu in line with the tab
+     * at the given position.
+     *
+     * @param position - position of the selected tab, as added in onCreate
+     */
+    private void applyTabState(int position) {
+        // Read by onCreateOptionsMenu to decide whether the college menu is inflated.
+        tabPosition = position;
+        switch (position) {
+            case STORY_TAB:
+                setTitle("Your Story");
+                browse_spinner.setVisibility(View.GONE);
+                break;
+            case BROWSE_TAB:
+                setTitle("Browse");
+                browse_spinner.setVisibility(View.VISIBLE);
+                break;
+            case COLLEGE_TAB:
+                setTitle("Your College");
+                browse_spinner.setVisibility(View.GONE);
+                break;
+            default:
+                setTitle("Study Story");
+                browse_spinner.setVisibility(View.GONE);
+        }
+
+        // The menu content depends on the tab, so have it rebuilt for the new one.
+        supportInvalidateOptionsMenu();
     }
 
 
